The place picker mixes up its two lists. When the reverse geocode of the current position answers after the user has already typed a keyword, the nearby rows are tacked onto the end of the keyword results, and the page info is forced to one page, which stops load-more for that keyword. Clearing the search box never brings the nearby places back: the old keyword results simply stay. The nearby places should be kept on their own, shown whenever the box is empty or only whitespace, and never leak into keyword results.

The screen has two sources of rows. The first is the reverse geocode of the user's position. `setupTitle` starts it, and `GeoCodeListener` turns the answer into the current-location row plus the POIs around it. The second is the keyword search. `searchPoi` runs it and `onGetPoiResult` receives it, one page at a time. Both write straight into the same `placeAdapter`, and nothing records which source the list is currently showing.

That shared adapter causes two visible faults. The geocode answer is appended without clearing and then calls `listLayout.setPageInfo(1, 1)`. Suppose the user types "museum" quickly and the first page arrives first with, say, 50 rows and a total of 3 pages. The list then shows page 1 of 3. When the geocode answer arrives with the current location and three POIs, four unrelated rows appear at the bottom of the museum results, and the page info drops to 1 of 1, so load-more for the keyword stops. The second fault is in `onKeywordChanged`: it ignores empty text. Once the user clears the box, `keyword` still holds the old value, the old results stay on screen, and the nearby places are gone for good, because the geocode is only ever asked once.

What I want is a nearby list that is kept apart from whatever the adapter shows. It should be stored whenever the geocode answers and put on screen only while no keyword is active. Whether a keyword is active can be read from `keyword` itself. It starts as "" and becomes non-empty only through `onKeywordChanged`, so I need no separate mode flag that could drift out of step with it. A small `isShowingNearby()` that returns `TextUtils.isEmpty(keyword)` states that rule once, and every entry point can ask it.

One alternative is to start the reverse geocode again whenever the box is cleared. That repeats a network call for data we already had, leaves the list empty until the answer comes, and adds a second in-flight geocode to reason about. Keeping the converted rows in a field (`nearbyRecords`) and replaying them is immediate and costs nothing. Another alternative is to hold the `PoiInfo` list instead of converted records. But both paths already turn `PoiInfo` into `CLSeachRecordResponse` with the same seven-line loop body, and the adapter wants the records. So I pull that loop into one `toRecords` helper and store its output.

Replaying is done by `showNearbyPlaces()`. It clears the adapter, adds a copy of the nearby records, notifies, and sets the page info to 1 of 1. I hand the adapter a fresh copy through `searchRecords` rather than the stored list itself. `onDestroy` clears `searchRecords`, and the adapter may hold on to what it is given, so sharing one list object between the stored nearby rows and the displayed rows could let one clear wipe the other. The explicit `notifyDataSetChanged` matches what the error branch of `onGetPoiResult` already does after `clear()`. That suggests `clear()` alone does not refresh the view, and an extra notify is harmless if `addRecords` already does it.

`onKeywordChanged` changes the most. Text that is null, empty or only whitespace now resets `keyword` to "" and shows the nearby places. Any other text is stored as typed and searched from page 1, as before. Whitespace-only input used to be sent as a search. That is a small behaviour change a user could notice, but a blank keyword has no useful answer, and a blank box should look like an empty one. I keep the keyword untrimmed when it is not blank, so real searches go out exactly as they do today.

The geocode listener no longer touches the adapter unless the nearby list is what the user is looking at. It builds the current-location row the same way, still puts it first, converts everything through `toRecords`, and replaces `nearbyRecords` rather than adding to it. Only if `isShowingNearby()` is true does it call `showNearbyPlaces()`. Otherwise the rows wait until the box is cleared. Replacing the rows also means a second answer cannot duplicate them. The comment about appending without clearing becomes false, so it goes. The comment in `setupTitle` about the current-location row filling in also needs to say it may wait for the box to be cleared.

`onGetPoiResult` needs the mirror check. A keyword answer can arrive after the user has already cleared the box, because the search is asynchronous. Without a check it would wipe the nearby places (page 1 clears the adapter) or append to them. So when `isShowingNearby()` is true the result is dropped at the top of the method. The rest keeps its shape. The 0-based page number still becomes the 1-based `pageindex`, page 1 still clears, and the error branch still empties the list and sets 1 of 1. Only the conversion loop is swapped for `toRecords(infos)`. `toRecords` returns an empty list for a null input instead of failing in the for-each. No caller relies on that failure, and it keeps the helper safe for the geocode path too.

Paging callbacks also have to respect the mode. With the current code, `onLoadMore` or `onRefresh` in the initial state would call `searchPoi("", page)`. That is an empty keyword nearby search, and its likely error would clear the list through the error branch. The nearby list is a single page. So in nearby mode `onLoadMore` just reasserts page info 1 of 1 and returns, and `onRefresh` replays the nearby list. In keyword mode both call `searchPoi(keyword, pageIndex)` exactly as now. Pull-down is disabled in `setupTitle`, so `onRefresh` is probably rare, but it should still do the right thing.

Lifecycle stays consistent with the file's style. `onDestroy` clears and nulls `nearbyRecords` next to `searchRecords`. A late geocode answer is still stopped by the existing `currLocationText == null` check before it reaches the new code. A late keyword answer after destruction now returns early too, because `keyword` is nulled in `onDestroy` and `TextUtils.isEmpty(null)` is true. `showNearbyPlaces` is only reached from live callbacks, so it needs no guards of its own.

Two concrete runs under the new lines. In the first, the user opens the screen and the geocode returns three POIs. The list shows four rows, current location first, page 1 of 1, the same as today. The user types "museum", page 1 of 3 replaces them, then the user clears the box. Today the museum rows stay and `keyword` remains "museum". Now `keyword` becomes "" and the four nearby rows return at page 1 of 1. In the second, the user types "museum" before the geocode answers. Page 1 of 3 shows 50 rows, and the geocode answers with three POIs. Today the list grows to 54 rows and paging stops. Now the list stays at 50 rows, page 1 of 3, and load-more keeps working. The four rows sit in `nearbyRecords` until the box is cleared.

Some edges remain as they are. A geocode failure still only shows the toast and leaves `nearbyRecords` empty, so clearing the box then shows an empty list, which is honest. Answers for an older, non-empty keyword that arrive after a newer one still cannot be told apart, because the result does not carry its keyword. That is a separate problem and I leave it alone. Item clicks, the returned bundle keys and `targetId` are untouched.

A test should pin down four things. A geocode answer during an active keyword must not change the adapter's row count or page info. Clearing the box, or entering only spaces, must restore exactly the nearby rows with the current location at position 0. A keyword result delivered after clearing must be ignored. A second geocode answer must replace the nearby rows, not double them.

@@ -65,6 +65,9 @@
 	private String cityName = "";
 	private String selectedName = "";
 	private List<CLSeachRecordResponse> searchRecords = null;
+	// 附近地点: the current-location row plus the reverse geocode POIs. Shown whenever no
+	// keyword is entered, and kept while a keyword search is on screen.
+	private List<CLSeachRecordResponse> nearbyRecords = new ArrayList<CLSeachRecordResponse>();
 
 	private LinearLayout searchLayout;
 	private LinearLayout customLayout;
@@ -87,6 +90,51 @@
 			geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
 		}
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	// 没有关键字时列表显示附近地点，否则显示关键字搜索结果
+	private boolean isShowingNearby() {
+		return TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * 
+	 * 函数名称：toRecords
+	 * 
+	 * 函数描述：把POI信息转换为列表记录
+	 */
+	private List<CLSeachRecordResponse> toRecords(List<PoiInfo> infos) {
+		List<CLSeachRecordResponse> records = new ArrayList<CLSeachRecordResponse>();
+		if (infos == null) {
+			return records;
+		}
+
+		CLSeachRecordResponse response = null;
+		for (PoiInfo poiInfo : infos) {
+			response = new CLSeachRecordResponse();
+			response.setId(poiInfo.uid);
+			response.setAddress(poiInfo.address);
+			response.setName(poiInfo.name);
+			response.setLatitude(poiInfo.location.latitude);
+			response.setLongitude(poiInfo.location.longitude);
+			records.add(response);
+		}
+		return records;
+	}
+
+	/**
+	 * 
+	 * 函数名称：showNearbyPlaces
+	 * 
+	 * 函数描述：用附近地点替换列表内容，附近地点只有一页
+	 */
+	private void showNearbyPlaces() {
+		placeAdapter.clear();
+		// A copy, so clearing the displayed rows never empties the stored nearby rows.
+		searchRecords = new ArrayList<CLSeachRecordResponse>(nearbyRecords);
+		placeAdapter.addRecords(searchRecords);
+		placeAdapter.notifyDataSetChanged();
+		listLayout.setPageInfo(1, 1);
 	}
 
 	/**
@@ -130,6 +178,11 @@
 
 	@Override
 	public void onLoadMore(int pageIndex) {
+		// The nearby list is a single page. Only keyword results are paged.
+		if (isShowingNearby()) {
+			listLayout.setPageInfo(1, 1);
+			return;
+		}
 		searchPoi(keyword, pageIndex);
 	}
 
@@ -145,7 +198,8 @@
 		 // Read once. Every later nearby search is centred on this position.
 		 location = AnalyticsManager.getInstance().getLocation();
 		cityName = location.city;
-		// Fires immediately. The current-location row fills in when GeoCodeListener answers.
+		// Fires immediately. The nearby list, current location first, fills in when
+		// GeoCodeListener answers, or waits until the box is cleared if a keyword is entered.
 		reverseGeocodeLocation(new LatLng(location.latitude, location.longitude));
 
 		listLayout = (CLListLayout) findViewById(R.id.seach_travel_place_listview);
@@ -172,14 +226,21 @@
 
 	@Override
 	public void onRefresh(int pageIndex) {
+		if (isShowingNearby()) {
+			showNearbyPlaces();
+			return;
+		}
 		searchPoi(keyword, pageIndex);
 	}
 
 	@Override
 	public void onKeywordChanged(String text) {
-		// Empty text is ignored, so clearing the box keeps the last keyword and results. A new
-		// keyword restarts at page 1.
-		if (!TextUtils.isEmpty(text)) {
+		// A blank box (empty or only spaces) drops the keyword and brings back the nearby
+		// places, so results of the last keyword do not linger. A new keyword restarts at page 1.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			this.keyword = "";
+			showNearbyPlaces();
+		} else {
 			this.keyword = text;
 			searchPoi(this.keyword, 1);
 		}
@@ -239,6 +300,10 @@
 		customLayout = null;
 		selectedName = null;
 		searchRecords = null;
+		if (nearbyRecords != null) {
+			nearbyRecords.clear();
+		}
+		nearbyRecords = null;
 		customPlaceIcon = null;
 		customEditText = null;
 		currLocationText = null;
@@ -257,6 +322,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+
+		// A keyword answer that arrives after the box was cleared belongs to an abandoned
+		// search. Dropping it keeps the nearby places on screen.
+		if (isShowingNearby()) {
+			return;
+		}
 
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -269,18 +340,7 @@
 				placeAdapter.clear();
 			}
 
-			searchRecords = new ArrayList<CLSeachRecordResponse>();
-			CLSeachRecordResponse response = null;
-			for (PoiInfo poiInfo : infos) {
-				response = new CLSeachRecordResponse();
-				response.setId(poiInfo.uid);
-				response.setAddress(poiInfo.address);
-				response.setName(poiInfo.name);
-				response.setLatitude(poiInfo.location.latitude);
-				response.setLongitude(poiInfo.location.longitude);
-				searchRecords.add(response);
-			}
-
+			searchRecords = toRecords(infos);
 			placeAdapter.addRecords(searchRecords);
 			listLayout.setPageInfo(pageindex, result.getTotalPageNum());
 
@@ -378,22 +438,13 @@
 					allPois.add(0, currentPoi);
 				}
 
-				searchRecords = new ArrayList<CLSeachRecordResponse>();
-				CLSeachRecordResponse response = null;
-				for (PoiInfo poiInfo : allPois) {
-					response = new CLSeachRecordResponse();
-					response.setId(poiInfo.uid);
-					response.setAddress(poiInfo.address);
-					response.setName(poiInfo.name);
-					response.setLatitude(poiInfo.location.latitude);
-					response.setLongitude(poiInfo.location.longitude);
-					searchRecords.add(response);
-				}
-
-				// Rows are appended without clearing. Page info 1 of 1 disables paging for this
-				// list.
-				placeAdapter.addRecords(searchRecords);
-				listLayout.setPageInfo(1, 1);
+				// The nearby rows are replaced, not appended to, so a repeated answer does not
+				// duplicate them. They reach the screen only while no keyword is entered;
+				// otherwise they wait until the box is cleared and keyword paging is untouched.
+				nearbyRecords = toRecords(allPois);
+				if (isShowingNearby()) {
+					showNearbyPlaces();
+				}
 
 			}
 		}
